On the customer detail screen the forecast (evaluation) button has several gaps. Once enabled, it never turns off again, even when a refresh returns an empty evaluation. Quick repeated taps send several protocol-config requests and can open the evaluation screen more than once. If the config list is non-empty but lacks the "evaluprotocol" entry, a tap does nothing. A non-numeric value for that entry crashes the screen. After the user comes back from the evaluation screens, the held evaluation is stale.

The button should always match the latest evaluation. Each tap should open exactly one screen, and the evaluation should be re-fetched on return.

The forecast button starts disabled in fillStaticUI. Only the Evaluation_Request success branch turns it on, and only when the returned UserEvaluation has a non-empty list. No code path ever calls setEnabled(false) on it again. A pull refresh chains a new detail request and then a new evaluation request. If that second evaluation comes back with an empty list, userEvaluation is replaced, but the button stays enabled. The user can then tap forecast and open a screen with no "CustomerEvaluation" extra attached, even though the screen was meant to be reachable only when an evaluation exists.

The tap itself has no guard. The forecast case in onClick fires doGetRequest for the "evaluprotocol" config every time, and the button stays enabled while the request is in flight. Two quick taps give two EvalProtocol_Request replies. Each reply runs the full open-screen logic, so the user gets two stacked evaluation or protocol screens.

The reply handling has its own issues. An empty KV list stores state 0 and opens EvalProtocolActivity. A list that contains the "evaluprotocol" key parses the value with Integer.valueOf, stores it, and opens CustomerEvaluationActivity for 1 or EvalProtocolActivity otherwise. A non-empty list without that key opens nothing at all, so the tap is silently lost. The comment in that loop says exactly this. If the value is not numeric text, Integer.valueOf throws NumberFormatException inside onRequestSucceed, which takes the screen down. The intent-building code also appears twice, once per branch, with the same "_Customer" and "CustomerEvaluation" extras and the same redundant emptiness check.

Finally, CustomerEvaluationActivity and EvalProtocolActivity are opened with plain startActivity. When the user finishes an evaluation and comes back, nothing asks the server again. The next forecast tap attaches the userEvaluation held from before.

I want one rule to decide whether the button is enabled. I will add a small hasEvaluation helper that checks userEvaluation for a non-null, non-empty list. The old check, !isEmpty() && size()>0, was redundant, and it would throw on a null list. An updateForecastState method then sets the button to hasEvaluation() and also requires that no protocol request is in flight. The in-flight state lives in a new isLoadingEvalProtocol field. Every place that touches the button goes through updateForecastState: the initial setup in fillStaticUI, each evaluation reply, the tap, and both outcomes of the protocol request. This is better than sprinkling setEnabled calls, because the pull refresh can deliver an evaluation reply while a protocol request is pending. With a single rule, that late reply cannot switch the button back on mid-request.

For the Evaluation_Request reply, a return code of 0 replaces userEvaluation, whatever the list holds. Then updateForecastState runs on every path. A non-zero return code keeps the last result. So do transport failures, since onRequestError already ignores Evaluation_Request. I prefer keeping the last known evaluation over clearing it on a hiccup, because the chained refresh is opportunistic. The rule I am fixing is that a successful reply with an empty list must disable the button.

For the tap, the forecast case returns early if there is no evaluation or a protocol request is already pending. Otherwise it sets isLoadingEvalProtocol, calls updateForecastState so the button greys out, and then sends the same request as today. The EvalProtocol_Request success branch and the matching onRequestError case both clear the flag and call updateForecastState before doing anything else. The button therefore comes back whether the reply is good, a non-zero code, or a network error. Toasts for the two failure paths stay as they are.

The reply handling moves into two helpers. readEvalProtocolState walks the KV list and returns the value of the first "evaluprotocol" entry, which keeps the old first-match-wins behaviour. It returns 0 for a null or empty list, for a missing key, and for a value Integer.valueOf cannot parse. openEvaluation takes that state, stores it through SPHelper.setEvalProtocolState, picks CustomerEvaluationActivity for 1 and EvalProtocolActivity otherwise, and attaches "_Customer" plus "CustomerEvaluation" when hasEvaluation holds. Treating a missing key as 0 is a deliberate choice: 0 is what the app already stores and acts on for an empty config list, so the fallback matches an existing state rather than inventing a new one. I also switch the key comparison to "evaluprotocol".equals(kv.getDataKey()) so a KV with a null key cannot throw.

Some examples. A reply of one KV with key "evaluprotocol" and value "1" opens CustomerEvaluationActivity with state 1 stored, the same as today. A reply of one KV with key "otherkey" currently opens nothing; now it stores 0 and opens EvalProtocolActivity. A reply of one KV with key "evaluprotocol" and value "abc" currently throws from Integer.valueOf; now it stores 0 and opens EvalProtocolActivity. An empty list behaves exactly as before.

To keep the held evaluation current, I open both evaluation screens with startActivityForResult under a new activity request code, EvaluationBack, set to 8. The class comment requires codes to be distinct within each dispatch, and the existing onActivityResult codes are 1, 2, 4 and 7, so 8 is free. Network codes are dispatched separately, so no clash arises there either. In onActivityResult, EvaluationBack re-sends Evaluation_Request for the current customer whatever the result code is. I cannot rely on those screens setting RESULT_OK, and a spare request is cheap. When the reply arrives, it flows through the same branch and updates both userEvaluation and the button.

Several comments become false and need mending. The file header says a non-empty result enables the button. The onClick comment describes the button as enabled once and for all. The onRequestError comment says evaluation failures leave the button disabled. The userEvaluation field comment says it is null until the request succeeds and does not mention that later results replace it. The old loop comment about a keyless list opening nothing goes away with the loop. The comment about empty lists moves, in adjusted form, to the helper.

Some things do not change. Callers elsewhere in the program only start this activity and call the public menu actions, so none of their signatures change. The userEvaluation field keeps its name and package visibility. The intent extras "_Customer" and "CustomerEvaluation" and the SPHelper protocol state values are untouched, so the other screens and the stored preference read exactly what they read today. An existing test asserts that the forecast view is disabled on a fresh screen. That still holds, because updateForecastState sees a null userEvaluation in fillStaticUI.

A test should pin down several things. The button is disabled before any evaluation, enabled after a non-empty evaluation reply, and disabled again after an empty one. A tap disables it until the protocol reply or error, and a second tap meanwhile starts nothing. A config list without the key now starts EvalProtocolActivity, and a non-numeric value does the same instead of crashing. Returning from either evaluation screen issues a new evaluation request.

@@ -2,9 +2,11 @@
  * Shows one customer's details and the actions that can be taken on them. The customer comes from
  * the "_Customer" intent extra and is replaced by a local contact or pending-cache copy. Base
  * info, follow-ups and the latest schedule are filled from local tables, and then the server
- * detail request runs. A successful detail request chains an evaluation request, and a non-empty
- * result enables the forecast button, whose click fetches the protocol config and opens the
- * evaluation or protocol screen. Listeners on four database singletons are paired between onCreate
+ * detail request runs. A successful detail request chains an evaluation request. Every evaluation
+ * result enables or disables the forecast button, which stays enabled only while a non-empty
+ * evaluation is held. Its click fetches the protocol config and opens exactly one evaluation or
+ * protocol screen. Returning from that screen requests the evaluation again. Listeners on four
+ * database singletons are paired between onCreate
  * and onDestroy. Follow-up changes refill the list at once, while the other three set flags that
  * onResume consumes.
  */
@@ -84,6 +86,8 @@
 	private static final int PullRequest=5;
 	//填充跟进记录
 	private static final int FollowupBack=7;
+	//评估页面返回
+	private static final int EvaluationBack=8;
 	//请求用户评估标记
 	private static final int Evaluation_Request = 43707;
 	//请求评估标记协议
@@ -242,7 +246,8 @@
 		findViewById(R.id.baseinfo).setOnClickListener(this);
 		findViewById(R.id.llcustomer).setOnClickListener(this);
 		findViewById(R.id.forecast).setOnClickListener(this);
-		findViewById(R.id.forecast).setEnabled(false);
+		// No evaluation is held yet, so this leaves the forecast button disabled.
+		updateForecastState();
 		findViewById(R.id.call).setOnClickListener(this);
 		findViewById(R.id.sms).setOnClickListener(this);
 		findViewById(R.id.followup).setOnClickListener(this);
@@ -429,8 +434,15 @@
 			startActivityForResult(intent, ModifyCustomer);
 			break;
 		case R.id.forecast:
-			// Reachable only after the evaluation request has enabled the forecast view. Asks for
-			// the "evaluprotocol" config, and the reply is handled under EvalProtocol_Request.
+			// Reachable only while a non-empty evaluation is held and no protocol request is in
+			// flight. Asks for the "evaluprotocol" config, and the reply is handled under
+			// EvalProtocol_Request. The button stays disabled until that reply or its error
+			// arrives, so repeated taps cannot open the screen twice.
+			if(!hasEvaluation()||isLoadingEvalProtocol){
+				break;
+			}
+			isLoadingEvalProtocol=true;
+			updateForecastState();
 			doGetRequest(EvalProtocol_Request, UrlHelper.getAppConfParam("evaluprotocol"), KVListJsonParser.class);
 			break;
 		case R.id.call:
@@ -536,54 +548,21 @@
 		
 		case Evaluation_Request:
 			if (response.getReturnCode() == 0) {
-                // Kept so it can be attached when the evaluation or protocol screen is opened.
-                userEvaluation = (UserEvaluation)response.getResult();
-                if(!userEvaluation.getList().isEmpty() && userEvaluation.getList().size()>0){
-                	findViewById(R.id.forecast).setEnabled(true);
-                }
-
-            }
-
+				// Kept so it can be attached when the evaluation or protocol screen is opened.
+				// Each success replaces the previous result, so a refresh that comes back empty
+				// disables the forecast button again. Other return codes keep the last result.
+				userEvaluation = (UserEvaluation)response.getResult();
+			}
+			updateForecastState();
 			break;
 		case EvalProtocol_Request:
-			if (response.getReturnCode() == 0) {				
-				List<KV> dataKvs = (List<KV>)response.getResult();
-				
-				// An empty config list resets the stored protocol state to 0 and opens the
-				// protocol screen. The loop below then runs zero times.
-				if (dataKvs.size() < 1) {
-					SPHelper.getInstance().setEvalProtocolState(0);
-					Intent intent = new Intent();
-	                intent.setClass(CustomerDetailActivity.this, EvalProtocolActivity.class);
-	                intent.putExtra("_Customer", customer);
-	                if(userEvaluation!=null&&!userEvaluation.getList().isEmpty() && userEvaluation.getList().size()>0){
-	                	intent.putExtra("CustomerEvaluation", userEvaluation);
-	                }
-	                startActivity(intent);
-				}
-				
-				for (int i = 0; i < dataKvs.size(); i++) {
-					KV kv = dataKvs.get(i);
-					// Only the first "evaluprotocol" entry is used, and break stops the scan.
-					// Value 1 opens CustomerEvaluationActivity and any other value opens
-					// EvalProtocolActivity. A non-empty list without this key opens nothing.
-					if (kv.getDataKey().equals("evaluprotocol")) {
-						int value = Integer.valueOf(kv.getDataValue());
-						SPHelper.getInstance().setEvalProtocolState(value);
-						Intent intent = new Intent();
-						if (value == 1) {
-			                intent.setClass(CustomerDetailActivity.this, CustomerEvaluationActivity.class);
-						} else {
-							intent.setClass(CustomerDetailActivity.this, EvalProtocolActivity.class);
-						}
-		                intent.putExtra("_Customer", customer);
-		                if(userEvaluation!=null&&!userEvaluation.getList().isEmpty() && userEvaluation.getList().size()>0){
-		                	intent.putExtra("CustomerEvaluation", userEvaluation);
-		                }
-		                startActivity(intent);
-		                break;
-					}
-				}
+			// The request has finished either way, so the forecast button may be used again.
+			isLoadingEvalProtocol = false;
+			updateForecastState();
+			if (response.getReturnCode() == 0) {
+				// A missing "evaluprotocol" entry or a non-numeric value is read as state 0,
+				// the same state an empty config list has always produced.
+				openEvaluation(readEvalProtocolState((List<KV>)response.getResult()));
 			} else {
 				toast(response.getMessage());
 			}
@@ -596,13 +575,17 @@
 	@Override
 	protected void onRequestError(int requestCode, int resultCode, String message,Object[] objs) {
 		// Only delete and protocol failures are shown to the user. Detail or evaluation failures
-		// are silent, and the forecast button stays disabled.
+		// are silent and keep whatever evaluation was held before, along with the forecast
+		// button state it gives.
 		switch (requestCode) {
 		case DeleteCustomer:
 			UMHelper.onEvent(this, UMHelper.Event_DEL_F, UMHelper.CustomerDetailPage);
 			toast(message);
 			break;
 		case EvalProtocol_Request:
+			// Frees the forecast button again after a failed protocol request.
+			isLoadingEvalProtocol = false;
+			updateForecastState();
 			toast(message);
 			break;
 		}
@@ -634,6 +617,11 @@
 				Logger.i(this, "查看设置日历返回");
 				fillSchedule();
 			}
+			break;
+		case EvaluationBack:
+			// The evaluation may have changed on the screen just closed, whatever it returned,
+			// so it is requested again and the reply refreshes the forecast button.
+			doGetRequest(Evaluation_Request, UrlHelper.makeUserEvaluation(customer.getCustomerId()), UserEvaluationJsonParser.class);
 			break;
 		case FollowupBack:
 			Logger.i(this, "设置跟进记录返回");
@@ -723,6 +711,63 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 是否持有有效的评估结果
+	 */
+	private boolean hasEvaluation(){
+		return userEvaluation!=null&&userEvaluation.getList()!=null&&!userEvaluation.getList().isEmpty();
+	}
+	
+	/**
+	 * 刷新预估按钮状态
+	 * Enabled only while a non-empty evaluation is held and no protocol request is in flight.
+	 */
+	private void updateForecastState(){
+		findViewById(R.id.forecast).setEnabled(hasEvaluation()&&!isLoadingEvalProtocol);
+	}
+	
+	/**
+	 * 从配置列表读取评估协议状态
+	 * Only the first "evaluprotocol" entry counts. A null or empty list, a list without that key,
+	 * or a value that is not a number all give 0.
+	 */
+	private int readEvalProtocolState(List<KV> dataKvs){
+		if(dataKvs!=null){
+			for (KV kv : dataKvs) {
+				if ("evaluprotocol".equals(kv.getDataKey())) {
+					try {
+						return Integer.valueOf(kv.getDataValue());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 打开评估页面
+	 * Stores the protocol state, then opens CustomerEvaluationActivity for 1 and
+	 * EvalProtocolActivity for any other value. The held evaluation is attached when it has
+	 * entries. Started for result under EvaluationBack, so the evaluation is requested again on
+	 * return.
+	 */
+	private void openEvaluation(int protocolState){
+		SPHelper.getInstance().setEvalProtocolState(protocolState);
+		Intent intent = new Intent();
+		if (protocolState == 1) {
+			intent.setClass(CustomerDetailActivity.this, CustomerEvaluationActivity.class);
+		} else {
+			intent.setClass(CustomerDetailActivity.this, EvalProtocolActivity.class);
+		}
+		intent.putExtra("_Customer", customer);
+		if(hasEvaluation()){
+			intent.putExtra("CustomerEvaluation", userEvaluation);
+		}
+		startActivityForResult(intent, EvaluationBack);
+	}
+	
 	/*
 	 * 重新请求客户详情并刷新跟进记录
 	 */
@@ -768,10 +813,14 @@
 	private boolean contactDbChangedFlag=false;
 	private boolean scheduleDbChangedFlag=false;
 	/**
-	 * Null until the evaluation request succeeds; read when opening the evaluation or protocol
-	 * screen.
+	 * Null until the first evaluation request succeeds. Each later success replaces it. It is read
+	 * when opening the evaluation or protocol screen and decides whether forecast is enabled.
 	 */
 	UserEvaluation userEvaluation;
+	/**
+	 * True while the "evaluprotocol" config request started by a forecast tap is in flight.
+	 */
+	private boolean isLoadingEvalProtocol = false;
 	private MyDadabase.DatabaseChangedListener contactDbChanged=new MyDadabase.DatabaseChangedListener() {
 		
 		@Override
